While a property is being dragged, the view reports whatever position the finger produces. A drag towards an edge can therefore place the item partly or wholly off the screen, or under the top safe area, where it is hard to see and to pick up again.

Add an opt-in setting on the drag view that keeps the positions it reports and stores during a drag inside the screen and below the top safe area. It should also work when the parent does not start at the screen's corner. Screens that do not turn it on must behave exactly as they do today.

On a move that goes more than 3 px from the down point on either axis, the view sets `l` to `left + moveX` and `t` to `top + moveY`, derives `r` and `b` from the view size, and passes `l` and `t` to `onDragMove`. Nothing between the addition and the callback looks at where the screen ends. The position can therefore go negative or run past the right or bottom edge, and it can also slide under the strip that `safeAreaTop` describes.

The view is the right place for the limit, because it computes these numbers and already holds its own size, the screen size and the safe area height. A callback could clamp the values it receives, but the view's public `l`, `t`, `r` and `b` would then still hold the unlimited position, and the two could disagree. Limiting `l` and `t` before `r` and `b` are derived keeps the stored bounds and the reported position consistent.

I make it a public property, `keepInScreen`, that defaults to false. `PropertyDragHelper` builds the view with `DragPropertyView(context)`, and that construction keeps compiling and gets the free drag it has now. Some screens may rely on dragging an item past an edge, so a silent change of default would be risky. With the flag off, the only difference in the move branch is that `r` is assigned after `t`, which cannot change any value.

The main trap is the coordinate system. `l` and `t` extend `left` and `top`, so they are relative to the parent, whereas the limits belong to the screen. Comparing them directly is right only when the parent starts at the screen's origin. `limitToScreen` therefore asks the parent for its location on screen, takes its scroll offset into account, and expresses the screen edges in the parent's coordinates. This needs the `View` import. The parent is queried on each limited move, so a parent that shifts during the drag is handled, and a reused `IntArray` avoids an allocation per event.

Take a parent at the screen's origin without scroll, a screen 1080 px wide and a view 200 px wide with `left` at 100. A `moveX` of -130 gives `l` = -30 and `r` = 170 today, so 30 px are cut off. With the setting on, `l` becomes 0 and `r` becomes 200. With `left` at 800 and a `moveX` of 150, today's result is 950 and 1150, while the limited one is 880 and 1080.

Vertically, assume a density of 3, where 81 dp should come to 243 px. With `top` at 400 and a `moveY` of -300, `t` is 100 today and becomes 243 with the setting on. If the parent starts 60 px down the screen, the smallest `t` is 183, which is the same place on the screen. Because `l` and `t` are computed afresh from the total offset each time, the limit does not accumulate: a finger that returns inside the screen finds the view back under it.

A view larger than the available space makes the maximum smaller than the minimum, and `coerceIn` would throw there. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left and top limits win and the drag goes on. The limit uses the unscaled size, so the slight enlargement while held can overhang an edge by a few pixels. I accept that, because the item should rest flush with the edge once it is released. An item that starts above the safe area jumps below it on its first reported move, which is what the setting promises.

Tests should pin down the unchanged values with the flag off, each of the four edges with it on, an offset parent, and an oversized view. The delete-area check probably works from the finger's raw point, which this leaves alone, but that is worth confirming with the setting on. It also still has to be checked whether the display height includes the navigation bar, since that decides how low an item can rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralbetec.android.util.ActivityUtils
 import com.ralbetec.jalnoren.android.incentive.park.bean.IncentiveParkPropertyLocationBean
@@ -68,8 +69,19 @@
     }
 
     /**
+     * When true, the bounds computed during a drag stay inside the screen and below the top safe
+     * area. False by default, which lets the view be dragged past any edge.
+     */
+    var keepInScreen = false
+
+    /**
+     * Reused by limitToScreen, so that a drag does not allocate an array on every move.
+     */
+    private val parentOnScreen = IntArray(2)
+
+    /**
      * Bounds from the last qualifying move: l and t are the current left and top plus the total
-     * offset since the finger went down.
+     * offset since the finger went down, limited to the screen if keepInScreen is set.
      */
     var l: Int = 0
     var r: Int = 0
@@ -108,6 +120,24 @@
             .scaleY(to)
             .setDuration(duration)
             .start()
+    }
+
+    /**
+     * Moves l and t to the nearest position that keeps the unscaled view inside the screen and
+     * below the top safe area.
+     */
+    private fun limitToScreen() {
+        val parentView = parent as? View ?: return
+        parentView.getLocationOnScreen(parentOnScreen)
+        // l and t are relative to the parent, so the screen's corner is converted to that as well.
+        val screenLeft = parentView.scrollX - parentOnScreen[0]
+        val screenTop = parentView.scrollY - parentOnScreen[1]
+        val minTop = screenTop + safeAreaTop.toInt()
+        val maxLeft = screenLeft + screenWidth - viewWidth
+        val maxTop = screenTop + screenHeight - viewHeight
+        // Not coerceIn, which throws if the view is larger than the space. Left and top win then.
+        l = l.coerceAtMost(maxLeft).coerceAtLeast(screenLeft)
+        t = t.coerceAtMost(maxTop).coerceAtLeast(minTop)
     }
 
     private fun onDeleteAreaExit() {
@@ -161,8 +191,9 @@
                 if (abs(moveX) > 3 || abs(moveY) > 3) {
                     // 计算 View 新位置
                     l = (left + moveX).toInt()
+                    t = (top + moveY).toInt()
+                    if (keepInScreen) limitToScreen()
                     r = l + viewWidth
-                    t = (top + moveY).toInt()
                     b = t + viewHeight
 
                     mPropertyTouchCallback?.onDragMove(
